A function row cannot carry a DLL name, help file, help context or object. The function interface has getters for all four, but the row bean always answers null, or -1 for the help context. Nothing can supply them, and a row read from XML loses them. Functions from external libraries therefore cannot be fully described in the listing.

Let a row hold these four values, given at construction or read from XML, return them from the getters and write them as DLL_NAME, HELP_FILE, HELP_CONTEXT and OBJECT. Rows built from today's eight values must marshal and answer exactly as before.

The bean is a plain holder: its constructor copies arguments into annotated fields and JAXB turns those fields into the children of a row element. There is no loop, lookup or repeated computation here that could be made faster in any meaningful way, so I am not going to dress up a speed change. What the class does lack is part of its own job, because four of the values its interface promises have nowhere to live.

Today getDllName, getHelpFile and getObject each return a literal null, and getHelpContext returns a literal -1. The comment above them admits that the values are not held. Since no field exists, no constructor argument can reach them, and JAXB has nothing to bind when an incoming row contains those columns. The cause is simply missing state, so the cure has to be state: four more annotated fields.

I place the new fields between libraryName and caption. That matches the usual column order of the functions rowset, where the DLL name follows the library name and the caption comes later. Nothing in the lines I am touching pins an explicit element order, so the marshalled order probably follows the field declarations. Inserting the group there leaves the existing fields in the same order relative to one another, which keeps today's rows stable.

The help context needs more care than the three strings. The getter returns a primitive int, and the obvious field type would be int initialised to -1. JAXB would then write a HELP_CONTEXT element containing -1 in every row, including all the rows that omit it today. I therefore store an Integer. A null field is left out of the XML, because an XmlElement that is not nillable writes nothing for null, and the getter translates null to -1 so the interface keeps its present answer.

For construction I want the current eight-argument constructor to stay exactly as it is for callers. I keep its signature and have it delegate to a second public constructor that takes all twelve values, passing null for the four new ones. Setters would be the other route, but they would make a value that is currently fixed after construction changeable. They would also give JAXB getter and setter pairs with the same property names as the annotated fields, which under default access risks a name clash. A wider constructor avoids both problems.

The twelve-argument form follows the field order, so caption stays last and the new group sits just before it. The price is a long positional list with many adjacent strings, where a swapped pair would still compile. That weakness already exists with eight arguments, and keeping the parameters in field order is the most predictable arrangement. A builder would solve it more thoroughly, but it is a separate design question and I do not want it mixed into this.

Take a row built with the eight-argument form for a function named Sum, with Sum as caption too. Under the present code getDllName gives null, getHelpContext gives -1, and neither DLL_NAME nor HELP_CONTEXT appears in the XML. Under the new code the delegating call stores null in all four fields, so the getters give null and -1 again, and the elements are still absent. That equality is the compatibility promise, and it holds without any special case in the marshalling.

Now take a row whose DLL name is stats.dll, help file stats.chm, help context 42 and object null. At present there is no way to express it: the getters say null, null, -1 and null whatever the caller knows. With the wider constructor they return stats.dll, stats.chm, 42 and null, and the row carries DLL_NAME, HELP_FILE and HELP_CONTEXT while leaving OBJECT out. If the same row arrives as XML, the fields are filled through the private constructor and the getters answer identically, whereas now those columns are dropped on reading.

One subtle case is a caller who passes -1 explicitly as the help context. I keep that value as given, so the getter returns -1 and the element is written with -1. Turning it into null would be derivation inside a constructor whose documentation says nothing is derived. Absence is expressed by null, and the parameter documentation has to say so plainly. A help context of 0 is a normal stored value and must not be confused with a missing one, which the null test guarantees.

Several comments become false and have to move with the behaviour. The file header speaks of one constructor with eight arguments and of constants in place of stored data. The note on the private constructor says other code must supply all eight values through the public constructor. The remark about a null caption staying null still holds, but it belongs on the constructor that actually does the storing, so I move it there and let the eight-argument form describe what it leaves absent.

Outside this class, two things deserve a check. The listing response probably comes with a schema describing its row columns, and if it does not declare the four optional ones, that should be settled before any provider starts supplying them. Since nothing passes the new values yet, existing responses are unaffected in the meantime. The interface itself needs no change, because all four getters are already overrides.

A test should pin both directions. First, marshal a row from the eight-argument constructor and assert that none of the four new elements appears and that the help context getter returns -1. Second, build a full row with distinct values in every string position, so that a swapped assignment shows up, then marshal it, unmarshal the result and compare every getter. I would add a help context of 0 to that round trip, as it is the value most easily lost if somebody later replaces the null check with a comparison against a number.

@@ -1,7 +1,8 @@
 /*
  * Holds one function row for a schema listing, which JAXB writes as a "row" element of annotated
- * fields. The constructor stores its eight arguments as given. The getters return them through the
- * function interface. The remaining interface values are constants rather than stored data.
+ * fields. The constructors store their arguments as given. The getters return them through the
+ * function interface. The DLL name, help file, help context and object are optional, and a row
+ * that has none of them leaves their elements out.
  */
 package rallemex.xmla.model.discover.bean;
 
@@ -31,24 +32,53 @@
   private String interfaceName;
   @XmlElement(name = "LIBRARY_NAME")
   private String libraryName;
+  @XmlElement(name = "DLL_NAME")
+  private String dllName;
+  @XmlElement(name = "HELP_FILE")
+  private String helpFile;
+  @XmlElement(name = "HELP_CONTEXT")
+  private Integer helpContext;
+  @XmlElement(name = "OBJECT")
+  private String object;
   @XmlElement(name = "CAPTION")
   private String caption;
 
   /**
-   * Lets JAXB create an empty instance while unmarshalling; other code must supply all eight
-   * values through the public constructor.
+   * Lets JAXB create an empty instance while unmarshalling; other code must supply the values
+   * through one of the public constructors.
    */
   private XmlaMDSchemaFunctionBean() {
   }
 
   /**
-   * No value is derived or defaulted here. A null caption stays null, unlike the dimension and
-   * hierarchy beans, which fall back to the name.
+   * Builds a row without a DLL name, help file, help context or object. Those four stay null, so
+   * the marshalled row leaves their elements out.
    */
   public XmlaMDSchemaFunctionBean(
       String functionName, String description, String parameterList,
       CdXmlaSchemaType returnType, XmlaFunctionOrigin origin,
       String interfaceName, String libraryName, String caption
+  ) {
+    this(
+        functionName, description, parameterList, returnType, origin, interfaceName, libraryName,
+        null, null, null, null, caption
+    );
+  }
+
+  /**
+   * Takes every value of the row, in the order of the fields. No value is derived or defaulted
+   * here. A null caption stays null, unlike the dimension and hierarchy beans, which fall back to
+   * the name.
+   *
+   * @param helpContext the help context, or null if there is none; {@link #getHelpContext()} then
+   *                    returns -1
+   */
+  public XmlaMDSchemaFunctionBean(
+      String functionName, String description, String parameterList,
+      CdXmlaSchemaType returnType, XmlaFunctionOrigin origin,
+      String interfaceName, String libraryName,
+      String dllName, String helpFile, Integer helpContext, String object,
+      String caption
   ) {
     this.functionName = functionName;
     this.description = description;
@@ -57,6 +87,10 @@
     this.origin = origin;
     this.interfaceName = interfaceName;
     this.libraryName = libraryName;
+    this.dllName = dllName;
+    this.helpFile = helpFile;
+    this.helpContext = helpContext;
+    this.object = object;
     this.caption = caption;
   }
 
@@ -101,26 +135,30 @@
   }
 
   /**
-   * The DLL name, help file and object are not held and come back as null. The help context is the
-   * constant -1 rather than a stored value.
+   * The DLL name, help file and object come back as null when the row was built or read without
+   * them.
    */
   @Override
   public String getDllName() {
-    return null;
+    return dllName;
   }
 
   @Override
   public String getHelpFile() {
-    return null;
+    return helpFile;
   }
 
+  /**
+   * A row without a help context returns -1 here, while the marshalled row leaves the element out
+   * instead of writing -1.
+   */
   @Override
   public int getHelpContext() {
-    return -1;
+    return helpContext == null ? -1 : helpContext;
   }
 
   @Override
   public String getObject() {
-    return null;
+    return object;
   }
 }
